The brush size slider's upper limit is fixed when the popup is created and can never be changed afterwards. The drawing panel should be able to change the allowed brush size range while the popup lives, for example after the canvas changes, through a public setBrushSizeRange(min, max). The slider should then show the current size correctly within the new range, and a size outside it should be pulled to the nearest limit.

Today the size range is set once in initView through the private setSizeRange, with a minimum of 1 and a maximum taken from the float PaintSettings.getMaxSize and truncated to an int. Apart from initView and the SeekBar callbacks, the only public entry point is syncProgress, which pushes the stored settings into the sliders. So a caller that wants a different maximum has no way to get it. It would have to build a new popup, and even then getMaxSize decides the limit.

I want a public setBrushSizeRange(min, max) that reuses setSizeRange and then calls syncProgress. Making setSizeRange public instead is tempting, but it only moves sizeMin and the SeekBar max. The stored brush size and the slider position would then drift apart: changing sizeMin from 1 to 2 while progress stays at 9 turns the displayed size from 10 into 11 without touching PaintSettings. The new method therefore also clamps the stored size into [min, max] before it resyncs. A size that the slider can no longer show would otherwise be written back as the clamped value on the next drag anyway. Invalid arguments (a negative min, or max below min) throw IllegalArgumentException, because setMax with a negative span has no sensible meaning.

There is a gap in syncProgress that this change exposes. Labels are only refreshed from onProgressChanged, and setProgress fires that callback only when the progress actually changes. Take a stored size of 25 and a call to setBrushSizeRange(1, 20). setMax(19) clamps progress from 24 to 19, and the clamp itself may report a change. The size is then clamped to 20, and syncProgress sets progress 19, which is unchanged, so no callback fires. In that ordering the label can be left reflecting a stale value. The same gap exists today on first open. With a stored blur of 0 and a slider already at 0, setProgress(0) fires nothing, so blurText keeps whatever text the layout gave it. With the new lines, syncProgress writes all three labels directly from sizeMin, blurMin and alphaMin plus the current progress, so the same blur shows "0%". The formats match onProgressChanged exactly: a plain number for size, and a percent sign for blur and alpha.

Listener behaviour stays as it is. Any setProgress that changes the value still fires onProgressChanged with fromUser false. That forwards the value to the listener and does not write PaintSettings. The only write to PaintSettings outside user drags is the explicit clamp in the new method. The comment in syncProgress needs to say that labels are now refreshed even when no callback fires.

A test should pin down the following. After setBrushSizeRange(1, 20) with a stored size of 25, the stored size is 20, progress is 19 and sizeText reads "20". A stored size of 0 with range (2, 10) becomes 2 at progress 0. A call with max below min throws. Finally, syncProgress on a fresh popup with blur 0 shows "0%".

@@ -64,6 +64,23 @@
 		alphaSeekBar.setMax(max - min);
 	}
 
+	/**
+	 * Changes the brush size range offered by the slider while the popup exists. A stored brush
+	 * size outside the new range is moved to the nearest limit, then the sliders are resynced.
+	 */
+	public void setBrushSizeRange(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("invalid brush size range: " + min + "-" + max);
+		setSizeRange(min, max);
+		PaintSettings paint = PaintSettings.getInstance();
+		int size = paint.getBrushSize();
+		if (size < min)
+			paint.setBrushSize(min);
+		else if (size > max)
+			paint.setBrushSize(max);
+		syncProgress();
+	}
+
 	public void initView() {
 		listener = new PopupBrushListener(this);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.brush_popup, null);
@@ -103,10 +120,14 @@
 	public void syncProgress() {
 		// Subtracts each minimum to turn a setting into progress, e.g. brush size 10 gives
 		// progress 9. When the value changes, setProgress fires onProgressChanged with fromUser
-		// false, which refreshes labels without writing back to PaintSettings.
+		// false, which refreshes labels without writing back to PaintSettings. An unchanged
+		// progress fires nothing, so the labels are also refreshed here directly.
 		sizeSeekBar.setProgress(PaintSettings.getInstance().getBrushSize() - sizeMin);
 		blurSeekBar.setProgress(PaintSettings.getInstance().getBlur() - blurMin);
 		alphaSeekBar.setProgress(PaintSettings.getInstance().getAlpha() - alphaMin);
+		sizeText.setText(String.valueOf(sizeMin + sizeSeekBar.getProgress()));
+		blurText.setText((blurMin + blurSeekBar.getProgress()) + "%");
+		alphaText.setText((alphaMin + alphaSeekBar.getProgress()) + "%");
 		brushPreview.drawBrush();
 	}
 
